A membership plan knows its storage quota only as a raw byte count. Any screen that wants to show the quota to a person must turn a figure like 10737418240 into something readable by itself, and two screens can easily disagree on units or rounding.

A plan should be able to give its quota as short text, such as "10 GB" or "1.5 TB", in steps of 1024, with at most one decimal and never overstating the real quota. Zero or negative quotas should read as plain bytes. The stored byte count, equality, hashing and the existing text form must stay as they are.

The constructor takes the storage quota and assigns it straight to `storageQuotaBytes`, and beyond that the class only uses the raw number in equality, hashing and the text form. The field name makes the unit clear to a programmer, but the value is not something to put in front of a person choosing a plan. For a quota of 10737418240 a caller today gets exactly that number and has to know that it should read as 10 GB. The cause is simply that the class holds the figure and leaves its presentation to whoever reads it.

I want the conversion to live on the plan itself, because the rule belongs to the quota and not to any one screen. The alternative is to accept an already formatted string in the constructor, next to `label`. That would widen a constructor that callers already use, and it would allow a text that contradicts the byte count. It would also raise the question of whether the text counts towards equality, when the header comment says that equality, hashing and the text form cover the same six fields. A method that derives the text from the byte count on each call avoids all of this.

For the units I settle on steps of 1024 with the names B to EB. With that, 10737418240 gives "10 GB", 1610612736 gives "1.5 GB", 1024 gives "1 KB" and 1023 stays "1023 B". The choice of 1024 over 1000 matters: a quota set as 10000000000 comes out as "9.3 GB". I expect that quotas are probably configured in powers of 1024, but this still has to be checked against the place where plans are created. Keeping the step in one named constant, with a comment saying what the unit names mean here, makes the decision easy to find. It is also a simple switch to 1000, because even `Long.MAX_VALUE` needs no more divisions with that step and the seven unit names are still enough.

Rounding needs a deliberate answer, since this is a statement about what a plan grants. I round down to one decimal. One byte short of a gigabyte, 1073741823, then reads "1023.9 MB". Rounding to nearest would give "1024 MB", which is both more than the plan holds and an odd figure next to the larger unit. Whole amounts should not carry a pointless ".0", so trailing zeros are stripped, and the plain string form is needed because a stripped 10 would otherwise print in exponent notation.

The arithmetic has to survive the whole range of `long`. Computing tenths by multiplying a remainder by ten can overflow once the unit is an exabyte, and `double` loses exactness for large counts, so I use `BigDecimal` for the single division. The loop that picks the unit compares the quotient with the step and never multiplies the bound beyond the quota. For `Long.MAX_VALUE` it stops at the seventh name, EB, and the text is "7.9 EB", so the index stays inside the array without an extra check.

The constructor does not check the quota, so zero and negative values have to produce something sensible too. The loop does not run for them, which leaves them in bytes: 0 gives "0 B" and -1 gives "-1 B". I prefer that to throwing or to inventing a word such as unlimited, because nothing here says that a negative quota has such a meaning.

Existing callers read `code` and `advancedModelEnabled` directly, and neither is touched. The header comment gains a few lines saying that the readable quota is derived and takes no part in equality, hashing or the text form. A test should pin down both sides of a unit boundary, 1023 and 1024, then a fraction such as 1610612736, the rounding of 1073741823, a whole ten for the exponent trap, and the extremes 0, -1 and `Long.MAX_VALUE`.

@@ -3,12 +3,25 @@
  * monthly usage limit and a storage quota. Equality, hashing and the text form all cover the same
  * six fields in declaration order. Two options built from the same arguments therefore compare
  * equal and land in the same hash bucket.
+ *
+ * The storage quota can also be read as short text for display. That text is derived from the byte
+ * count on each call and takes no part in equality, hashing or the text form.
  */
 package app.model2;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import ob.Intrinsics;
 
 public final class MembershipPlanOption {
+    /**
+     * Unit names for the readable storage quota, smallest first. Each unit is STORAGE_UNIT_STEP
+     * times the one before it, so "KB" means 1024 bytes here. The seven names are enough for any
+     * long value.
+     */
+    private static final String[] STORAGE_UNITS = {"B", "KB", "MB", "GB", "TB", "PB", "EB"};
+    private static final long STORAGE_UNIT_STEP = 1024L;
+
     public final String code;
     public final String label;
     public final boolean aiEnabled;
@@ -27,6 +40,28 @@
         this.advancedModelEnabled = advancedModelEnabled;
         this.monthlyUsageLimit = monthlyUsageLimit;
         this.storageQuotaBytes = storageQuotaBytes;
+    }
+
+    /**
+     * Storage quota as short text for a person to read, such as "10 GB" or "1.5 TB". The largest
+     * unit that the quota fills at least once is used. The number keeps at most one decimal and is
+     * rounded down, so the text never promises more room than storageQuotaBytes grants. A zero or
+     * negative quota is given in plain bytes.
+     */
+    public String storageQuotaText() {
+        long quota = this.storageQuotaBytes;
+        long unitSize = 1L;
+        int unit = 0;
+        // Dividing the quota instead of multiplying the bound keeps the test clear of overflow,
+        // even for Long.MAX_VALUE, which ends at the last unit.
+        while (quota / unitSize >= STORAGE_UNIT_STEP) {
+            unitSize *= STORAGE_UNIT_STEP;
+            unit++;
+        }
+        BigDecimal amount = BigDecimal.valueOf(quota)
+                .divide(BigDecimal.valueOf(unitSize), 1, RoundingMode.DOWN);
+        // toPlainString, because a stripped 10 would otherwise print as 1E+1.
+        return amount.stripTrailingZeros().toPlainString() + " " + STORAGE_UNITS[unit];
     }
 
     @Override
